Tab switching on the start page is copied into three near-identical handlers. Each one lists every page view, icon file and label colour by hand, so adding or reordering a page means editing all of them and keeping them consistent. Nothing records which tab is showing. Tapping the active tab reloads all three icons for no reason. Other code, such as a button on the home page that should open the 软件 page, has no way to switch tabs. The page should keep the selection in one place, ignore a tap on the tab already showing, and let callers switch tabs by index and read which tab is current.

Today the bottom bar works through three private methods, onHomeTabClick, onSoftwareTabClick and onMoreTabClick, each wired to its own listener field. Each method does the same three things. It sets the visibility of homeView, softwareView and moreView. It loads three icons, pointing the src of one at the file ending in 1 and the other two at files ending in 0. It colours three labels, giving the selected one the theme colour from sss and the others "#ff888888". The only difference between the methods is which position is treated as selected. That is nine statements repeated three times, and nothing makes them agree.

This causes three problems. First, the duplication invites drift: a fourth page would mean adding three lines to every existing handler plus a new handler, and a typo in one file name only shows when that tab is tapped. Second, the page keeps no state. Tapping 软件 while 软件 is already showing calls src three more times and textColor three more times and changes nothing on screen. Third, because the handlers are private and tied to View parameters, other code cannot move the page to a tab. on_loading itself has to fake a click by passing homeTab.st, and its comment admits the parameter is ignored.

I want a single public method that takes a tab index (0 for 首页, 1 for 软件, 2 for 更多). It remembers the index in a field and applies the whole visual state from that index. Each visibility becomes a comparison against the index. The icon and label pair for each tab goes through one small helper that takes the icon, the label, the base name and whether this tab is selected. The helper builds the file name as "@" + name + "1" or "0" + ".png", which gives exactly the strings the handlers use now: for example "@软件1.png" when 软件 is selected and "@首页0.png" for 首页. A read accessor returns the current index so callers can tell which page is showing.

For the label colour I keep two explicit calls in an if/else rather than a conditional expression. The existing code passes sss.get("主题颜色") straight into textColor, and I rely only on that exact call shape. A ternary that mixed the result of sss.get with a String literal could resolve to a different textColor overload depending on what sss.get is declared to return, and I don't want to depend on that.

The three listener fields go away. In their place a small factory returns a View.OnClickListener that calls the public method with a fixed index. The fields were private, so nothing outside this class can refer to them. The three setOnClickListener calls in on_$_viewAutomaticSettingEvent then pass the factory's listener for 0, 1 and 2. I considered one shared listener that compares the clicked view against homeTab.st, softwareTab.st and moreTab.st. That would bring back a chain of three comparisons, which is the kind of per-tab listing this change is meant to remove. An index captured at construction is simpler and can't go stale.

I am deliberately leaving the tab-building section of on_$_viewAutomaticSettingEvent alone, apart from the listener lines. It also repeats itself, but it assigns public fields (homeTab, 首页图像, 首页文本 and the rest) that other pages may read. Folding it into a helper would either need many parameters or would obscure those assignments. The selection logic is where the state and the inconsistency live, so that is the part to consolidate.

The selected index starts at -1, meaning nothing is selected yet. on_loading calls the new method with 0. Because -1 differs from 0, the full state is applied on first load: homeView visible, the other two gone, "@首页1.png" loaded, and the 首页 label in the theme colour. This matches what the fake click does today. The initial src calls in the builder, which set every icon to its 0 file, remain as the look before loading.

The early return when the requested index equals the stored one is the behaviour change a user could notice, and it is intended. Before, tapping 软件 twice ran all nine statements twice. After, the second tap finds selectedTab already equal to 1 and returns at once. One consequence needs saying: if something changed the theme colour in sss after loading, re-tapping the current tab no longer repaints its label. Only on_loading writes that key in these lines, and it does so before the first selection, so nothing here depends on the repaint. Switching to another tab still applies the full state, the colour included.

An index outside 0 to 2 is a programming error, not a user action, since the listeners only ever pass 0, 1 or 2. I throw IllegalArgumentException with the bad index in the message; for example, passing 3 gives "tab index 3". The alternative is to ignore it silently. That would hide bugs in callers, for instance a home-page button wired to the wrong number, and the page would just fail to switch with no sign why.

The new method touches homeView and the other views, so it only works after on_$_viewAutomaticSettingEvent has built them. That already holds for on_loading, which the header says must come after that method. Outside callers will in practice come from the embedded pages' own handlers, which run after loading. I am not adding a null guard for calls made before the views exist. Such a call would already be wrong in the same way a premature on_loading is.

Two comments would become false. The file header says each tab handler shows one root view and swaps the icons and colours. It now needs to say that all switching goes through one method and that selecting the tab already showing does nothing. The comment in on_loading about homeTab.st filling the handler's parameter no longer applies, because on_loading now calls the method with index 0 directly. I move the note about GONE versus INVISIBLE into the new method unchanged and the note on the 1/0 icon suffixes into the helper, since they still describe what the code does.

The public fields stay. Their names, types and initial values are untouched, as are lei and 类, so any page reaching into this one keeps working. on_loading still puts "#22D59D" under "主题颜色" before calling each page's on_loading, and the status-bar call keeps its position. The only new public surface is the switching method and its accessor.

A test should first load the page and check that the accessor returns 0, homeView is VISIBLE and the other two views are GONE. It should then select 1 and check that softwareView alone is visible and the accessor returns 1. It should select 1 again and check that nothing changes and nothing is thrown. It should check that selecting 2 from 1 hides softwareView. Finally it should check that selecting -1 or 3 throws IllegalArgumentException and leaves the current tab as it was. If the test harness can observe src, it should also confirm the exact icon names after switching to 更多: "@首页0.png", "@软件0.png" and "@更多1.png".

@@ -3,9 +3,10 @@
  * the bottom. on_$_viewAutomaticSettingEvent builds the views of HomePage, u8f6fu4ef6 and
  * ToolMenuPage with bases 1000, 2000 and 3000, and keeps both each page object and its root view.
  * on_loading must come after it: it stores the theme colour in the app-wide store, calls each
- * page's on_loading, then selects the home tab. Each tab handler shows one root view, hides the
- * other two, and swaps the icons and label colours so that only the active tab uses the theme
- * colour.
+ * page's on_loading, then selects the home tab. All tab switching, whether from a tap or from
+ * other code, goes through selectTab, which shows one root view, hides the other two and swaps
+ * the icons and label colours so that only the active tab uses the theme colour; selecting the
+ * tab already showing does nothing.
  */
 package com.brivotia;
 
@@ -26,24 +27,8 @@
  * switch it. Each page is built once, with its own id base, and loaded with this page.
  */
 public class MainPage extends iPv6 {
-	private View.OnClickListener homeTabClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onHomeTabClick(v);
-		}
-	};
-	private View.OnClickListener softwareTabClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onSoftwareTabClick(v);
-		}
-	};
-	private View.OnClickListener moreTabClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onMoreTabClick(v);
-		}
-	};
+	// Index of the tab showing (0 首页, 1 软件, 2 更多); -1 until on_loading selects the first one.
+	private int selectedTab = -1;
 	public xxbj zhuye_v = null;
 	public xxbj hdct1 = null;
 	public HomePage homePage = null;
@@ -80,48 +65,55 @@
 		homePage.on_loading(data);
 		softwarePage.on_loading(data);
 		morePage.on_loading(data);
-		// homeTab.st only fills the handler's parameter; the handler ignores the view.
-		onHomeTabClick(homeTab.st);
-	}
-
-	private void onHomeTabClick(View v) {
+		// selectedTab is still -1 here, so the home tab's full state is applied.
+		selectTab(0);
+	}
+
+	/**
+	 * Shows the page at index (0 首页, 1 软件, 2 更多) and marks its tab as selected. Selecting the
+	 * tab already showing does nothing. Valid once the views are built.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("tab index " + index);
+		}
+		if (index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
 		// GONE rather than INVISIBLE, so the hidden pages take no room in hdct1's vertical layout
 		// and the visible one gets the full height.
-		homeView.setVisibility(View.VISIBLE);
-		softwareView.setVisibility(View.GONE);
-		moreView.setVisibility(View.GONE);
-		// Icons ending in 1 are the selected state and those ending in 0 the unselected one. Each
-		// handler sets all three icons and labels, so a previous selection is always cleared.
-		首页图像.src("@首页1.png");
-		软件图像.src("@软件0.png");
-		更多图像.src("@更多0.png");
-		首页文本.textColor(sss.get("主题颜色"));
-		软件文本.textColor("#ff888888");
-		更多文本.textColor("#ff888888");
-	}
-
-	private void onSoftwareTabClick(View v) {
-		homeView.setVisibility(View.GONE);
-		softwareView.setVisibility(View.VISIBLE);
-		moreView.setVisibility(View.GONE);
-		首页图像.src("@首页0.png");
-		软件图像.src("@软件1.png");
-		更多图像.src("@更多0.png");
-		首页文本.textColor("#ff888888");
-		软件文本.textColor(sss.get("主题颜色"));
-		更多文本.textColor("#ff888888");
-	}
-
-	private void onMoreTabClick(View v) {
-		homeView.setVisibility(View.GONE);
-		softwareView.setVisibility(View.GONE);
-		moreView.setVisibility(View.VISIBLE);
-		首页图像.src("@首页0.png");
-		软件图像.src("@软件0.png");
-		更多图像.src("@更多1.png");
-		首页文本.textColor("#ff888888");
-		软件文本.textColor("#ff888888");
-		更多文本.textColor(sss.get("主题颜色"));
+		homeView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		softwareView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		// Every tab is set on each switch, so a previous selection is always cleared.
+		markTab(首页图像, 首页文本, "首页", index == 0);
+		markTab(软件图像, 软件文本, "软件", index == 1);
+		markTab(更多图像, 更多文本, "更多", index == 2);
+	}
+
+	/** The index of the tab showing, or -1 before on_loading. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void markTab(tx icon, wb label, String name, boolean selected) {
+		// Icons ending in 1 are the selected state and those ending in 0 the unselected one.
+		icon.src("@" + name + (selected ? "1" : "0") + ".png");
+		if (selected) {
+			label.textColor(sss.get("主题颜色"));
+		} else {
+			label.textColor("#ff888888");
+		}
+	}
+
+	private View.OnClickListener tabClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		};
 	}
 
 	@Override
@@ -168,7 +160,7 @@
 		homeTab.gravity("center");
 		// The listener sits on the whole tab column, so a tap on either the icon or the label
 		// switches pages.
-		homeTab.st.setOnClickListener(homeTabClickListener);
+		homeTab.st.setOnClickListener(tabClickListener(0));
 		首页图像 = new tx(_APPINFO);
 		homeTab.add(首页图像);
 		// The tab columns themselves get no id; only their icons and labels do.
@@ -190,7 +182,7 @@
 		softwareTab.layout_weight(1);
 		softwareTab.orientation("vertical");
 		softwareTab.gravity("center");
-		softwareTab.st.setOnClickListener(softwareTabClickListener);
+		softwareTab.st.setOnClickListener(tabClickListener(1));
 		软件图像 = new tx(_APPINFO);
 		softwareTab.add(软件图像);
 		软件图像.id(ViewIds.Widgets.软件图像 + base);
@@ -211,7 +203,7 @@
 		moreTab.layout_weight(1);
 		moreTab.orientation("vertical");
 		moreTab.gravity("center");
-		moreTab.st.setOnClickListener(moreTabClickListener);
+		moreTab.st.setOnClickListener(tabClickListener(2));
 		更多图像 = new tx(_APPINFO);
 		moreTab.add(更多图像);
 		更多图像.id(ViewIds.Widgets.更多图像 + base);
